Photos taken with the camera or picked from a file come out squeezed as sub-unit icons. Both photo paths stretch the whole picture to exactly 100 by 100 with separate horizontal and vertical factors. A typical landscape or portrait photo therefore looks flattened or stretched in the icon and in the list row. The icon should instead show the middle of the photo with its proportions intact, cropping away the excess on the longer side. The saved file should stay in the same place at the same size, so that existing entries and readers are unaffected.

Today both the TAKE_PHOTO and the FINE_PHOTO branches of onActivityResult build their icon the same way. They set scaleWidth to imgw divided by the bitmap width and scaleHeight to imgh divided by the bitmap height. Both factors go into one Matrix, and Bitmap.createBitmap runs over the full bitmap from 0, 0. The comment above the camera branch states the consequence plainly: a 400 by 300 photo gets 0.25 and about 0.333. It comes out 100 by 100, but horizontally it is squeezed a third harder than vertically. The field comment on imgw and imgh says the same thing: "whatever the source's aspect ratio". This is the gap. Any photo that is not already square is distorted, and camera photos almost never are.

What I want is a centre crop. I take the largest region from the middle of the source that already has the imgw by imgh proportions, then scale that region uniformly to the target. The output size stays exactly imgw by imgh, so the JPEG written by saveFile to savename keeps the same file name and pixel size. Whatever reads the ico path back later, such as set_kj decoding Tmp_Zj_Bean.getIco_str() and probably the list rows elsewhere, simply sees a better picture. No stored format, database key or path changes.

Because the two branches duplicate the scaling block line for line, I am moving it into one private helper that takes the decoded bitmap and returns the cropped, scaled one. The other option would be to patch the crop arithmetic into both branches. That doubles the chance of the two sources drifting apart, and the picker branch's comment already promises "Same scaling and saving as the camera branch". A shared helper makes that promise structural. The helper keeps assigning the scaleWidth and scaleHeight fields, so those fields still mean "the factors last used". I am adding a short comment on them saying that they now come out equal.

For the crop itself I do not hard-code a square, even though imgw and imgh are both 100 today. The helper compares w times imgh with h times imgw. If the source is relatively wider than the target, the width is cut down to h times imgw divided by imgh. Otherwise the height is cut down to w times imgh divided by imgw. When the proportions already match, the else branch recomputes the height as exactly h, so nothing is cropped. The offsets are half of the removed amount on each axis. The comparison is done in long so that a large photo cannot overflow it. The products used for the crop sizes stay small enough for int at these target sizes.

Worked through for the 400 by 300 example: 400 times 100 is 40000 and 300 times 100 is 30000, so the source is wider. cropW becomes 300, x becomes 50 and y becomes 0. Both factors are 100 over 300, about 0.333, and the middle 300 by 300 becomes 100 by 100 without distortion. Under the present lines the same photo keeps all 400 columns and gets 0.25 horizontally against 0.333 vertically. A 300 by 400 portrait now takes the else branch. cropH becomes 300 and y becomes 50, so the top and bottom 50 rows go. An already square 100 by 100 picture is cropped to itself and scaled by 1.0 in both directions, the same as before.

There is one edge case. A degenerate strip, for example 1000 by 1, would give a crop of 1 by 1 here. With other target proportions integer division could yield 0, and createBitmap rejects a zero width or height. So I clamp both crop sides to at least 1. That costs nothing and keeps the helper safe if imgw and imgh are ever changed independently.

Failure handling stays where it is. In the picker branch the helper call sits inside the existing outer try. An unreadable file or a bad bitmap still lands in that catch and is only logged, and the rest of the branch is skipped. In the camera branch there was no try around the decode and scaling before, and there still is none, so behaviour on a missing tmp.jpg is unchanged. The saveFile try and catch, the W_DB calls, the updates to Tmp_Zj_Bean and the final setImageBitmap on edit_zj_zjico all stay as they are. They just receive the cropped bitmap.

The comments have to follow. The camera branch comment about separate factors forcing the size becomes a description of the centre crop, with the 400 by 300 example updated. The picker branch comment still holds, because it really is the same step now. The field comment on imgw and imgh must no longer say the aspect ratio is ignored. No new import is needed: Matrix and Bitmap are already imported, and Math.max is in java.lang.

For a test I would pin the helper down with synthetic bitmaps. A 400 by 300 input whose left and right 50 columns are a distinct colour should come out 100 by 100 with none of that colour. The same should hold for a 300 by 400 input with coloured top and bottom bands. A 100 by 100 input should come back unchanged in size. A 1000 by 1 strip should not throw. Those cases cover both crop directions, the exact-match path and the clamp.

Nothing a caller passes in changes. The activity is still started the same way, with the same extras, and still returns result code 2. The only observable difference is that photo icons keep their proportions.

@@ -67,6 +67,10 @@
 	private String ico_type;
 	private int ico_num;
 	private String savename;
+	/**
+	 * Factors last used by cropToIcon; they come out equal because the crop already has the
+	 * proportions of imgw by imgh.
+	 */
 	private float scaleWidth;
 	private float scaleHeight;
 	/**
@@ -78,8 +82,8 @@
 	private int ZJ_NAME = 3;
 	private boolean ifadd;
 	/**
-	 * Target size in pixels; both photo paths scale to exactly this, whatever the source's aspect
-	 * ratio.
+	 * Target size in pixels; both photo paths cut the middle of the source to these proportions
+	 * and then scale it to exactly this size, so the picture is not squeezed.
 	 */
 	private int imgw = 100;
 	private int imgh = 100;
@@ -320,16 +324,9 @@
 			ico_type = "2";
 
 			Bitmap bitmap = BitmapFactory.decodeFile(Root_Url + "tmp.jpg");
-			// Separate x and y factors force exactly imgw by imgh. A 400 by 300 photo gets 0.25
-			// and about 0.333, so it comes out 100 by 100.
-			scaleWidth = ((float) imgw) / bitmap.getWidth();
-			scaleHeight = ((float) imgh) / bitmap.getHeight();
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The middle of the photo is cropped to the imgw by imgh proportions and scaled
+			// evenly. A 400 by 300 photo keeps its middle 300 by 300, which comes out 100 by 100.
+			Bitmap resizeBmp = cropToIcon(bitmap);
 
 			// A failed save is only logged, and the database and list row are still pointed at
 			// savename afterwards.
@@ -362,16 +359,9 @@
 				ContentResolver resolver = this.getContentResolver();
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
 
-				// Same scaling and saving as the camera branch, so both sources end up in the same
-				// savename file.
-				scaleWidth = ((float) imgw) / bitmap.getWidth();
-				scaleHeight = ((float) imgh) / bitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-
-				Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// Same cropping, scaling and saving as the camera branch, so both sources end up in
+				// the same savename file.
+				Bitmap resizeBmp = cropToIcon(bitmap);
 
 				try {
 					saveFile(resizeBmp, savename);
@@ -452,6 +442,37 @@
 		} finally {
 			bos.close();
 		}
+	}
+
+	/**
+	 * Cuts the largest centred region with the proportions of imgw by imgh out of bitmap and scales
+	 * it evenly to exactly imgw by imgh. A 400 by 300 photo loses 50 pixels on the left and on the
+	 * right, and a 300 by 400 photo loses 50 pixels at the top and at the bottom.
+	 */
+	private Bitmap cropToIcon(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int cropW = w;
+		int cropH = h;
+		// Whichever side is too long for the target proportions is shortened.
+		if ((long) w * imgh > (long) h * imgw) {
+			cropW = h * imgw / imgh;
+		} else {
+			cropH = w * imgh / imgw;
+		}
+		// A very thin strip could round a side down to nothing, which createBitmap rejects.
+		cropW = Math.max(cropW, 1);
+		cropH = Math.max(cropH, 1);
+		int x = (w - cropW) / 2;
+		int y = (h - cropH) / 2;
+
+		scaleWidth = ((float) imgw) / cropW;
+		scaleHeight = ((float) imgh) / cropH;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		return Bitmap.createBitmap(bitmap, x, y, cropW, cropH, matrix, true);
 	}
 
 	public void saveNewZJ() {
